The passcode sign-on screen can stop without leaving any trace. If it is opened without a usable authentication process, if the server asks for an input the screen does not know, if a retry is dropped, or if a response leads nowhere, nothing records why. Support staff and developers are left guessing. The device log should say what happened at each of these points, and should also cover failed encryption and reported errors, with enough detail to tell the cases apart. Passcode, signature and nonce values must not be logged, and sign-on itself must behave exactly as it does now.

The request is only filled in and sent when the process exists and has step inputs. The comment above that condition says plainly that otherwise nothing is sent and no callback runs. There is no else branch, so a screen opened with a missing argument accepts a passcode and then goes quiet. By that point the screen has probably already switched its input off and shown progress, so the user sees something that looks like a slow server.

The same silence recurs further on. A step input whose name is none of the four known ones adds nothing to the map, and the request still goes out. A result that is not an AuthenticationResponse hits a bare return. A response whose processes contain no matching terms step runs through the loop and navigates nowhere. A retry with the wrong number of digits is simply dropped. None of these is necessarily a fault of this screen, but each looks the same from outside.

I want each of those points to write one line that identifies it, using the platform's Log class. The file already depends on the Android platform, so this needs one import and no new dependency. The program may have a logging wrapper of its own, but nothing in these lines uses one, and I would rather not guess at its name or signature.

The main constraint is what must never be written. The request map holds the passcode, the signature id and the install nonce, so printing the map or the request is out of the question. I log key names only, and I put that rule in the comment on the tag, where the next person to add a message will read it. Counts, type names and exceptions complete the picture without touching those values.

For the missing process I report twice: once when the screen is created and once when a submission is abandoned. The first message points at the navigation that opened the screen, which is where the fault lies. The second explains the moment the user actually notices. Both take their wording from one small helper, so they cannot drift apart, and it separates a null process from a process without step inputs, since those have different causes.

Take a null process as an example. Under the present lines, onCreate stores null, and a later submission skips the whole block with no output. Under the new lines, creation logs a warning ending in "no authentication process was passed to the screen", and the submission logs an error with the same ending. Still nothing is sent and still no callback runs, which is what the task asks for.

Unknown inputs get a warning inside the loop, in a final else after the name checks. Suppose the process lists orgcode, passcode and a third input called devicetype. Today the map ends up with two entries and nobody is told about the third. With the change the map is identical, but the log names devicetype as left out. A server that then rejects the request is much easier to understand.

There is a related gap just before the request goes out. An input can be recognised and still be null or empty, for instance if the session holds no signature id yet. I list such names in a warning, next to a debug line with all the names being sent. An empty step input list is worth its own message: the loop body never runs, setInputs is never called, and authenticate is still invoked. I keep that as it is and only report it.

The encryption failure already reaches the callback through onError, so the user probably sees something. What gets lost is which input failed, because the callback receives only the exception. Logging in the catch block, before the callback is told, keeps the name and the stack trace together. The fragment's own onError logs its exception too, so one encryption failure may well appear twice. I accept that, because dropping either line would hide a case: the other errors never pass through this catch.

In onComplete I log the type of an unexpected result, with null handled explicitly so the diagnostic cannot itself throw. For a proper response I log the two flags that decide the route. That means requiresSignOn and isAuthenticated are each read one extra time. They look like plain accessors, so this should be harmless, though it is worth a quick check that neither has side effects.

For the last branch, I track whether terms was opened and, if not, log each process key with its step. With a single entry "enroll" at step "setup", the present loop finishes with no effect at all. The new lines navigate nowhere either, but they warn that the response gave no next step and print enroll=setup. The helper tolerates a null process value, because the existing loop only looks into entries whose key matches and so gets past such an entry elsewhere in the map.

I considered turning these silent stops into visible errors, for example by calling onError when the process is missing. That would probably be kinder to the user, but it changes what the screen does and needs a decision on wording and recovery. Having the log first shows which of these cases really occur. The retry message follows the same thinking: it reports, say, 2 of 4 digits entered, and then submitIfComplete makes the same decision as before.

Callers need no change. PasscodeCallback still hands its result to onComplete, and no signature moves. DeviceEnrollmentTest obtains this screen from the local test tree, where the platform's Log class is usually a stub that throws unless the test environment supplies one. Since the fragment already needs a working Android environment to be created, that is probably covered, but it should be confirmed, because onCreate now always writes a debug line.

A test should pin down both halves of the promise. With a null process, it should see the warning and the error, and no call to authenticate. With an unknown input, it should see the name in the log and the same map passed on as today. Most important, a test should submit a recognisable passcode and nonce and assert that neither appears in any message this class writes. That last check is the one that protects against a careless message later.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
      * Config key whose string value is used as the key when encrypting the install nonce.
      */
     private static final String CRYPT_KEY_NAME = "cryptKey";
+
+    /**
+     * Log tag for the sign-on diagnostics. The messages are built from names, counts, types and
+     * exceptions only; never add a passcode, signature or nonce value to them.
+     */
+    private static final String TAG = "PasscodeFragment";
 
     /**
      * Digit count that triggers automatic submission; read from config with a default of 4.
@@ -60,6 +67,13 @@
         authRepository = PluginRegistry.getInstance().get(AuthenticationService.class);
         passcodeLength = ConfigManager.getInstance().getInt("mbank.authentication.passcode.digit.count", 4);
         useEncryption = ConfigManager.getInstance().getBoolean("mbank.authentication.security.encryption.enabled", true);
+        Log.d(TAG, "Passcode screen opened: digit count " + passcodeLength
+                + ", encryption " + (useEncryption ? "on" : "off"));
+        // Reported here as well as on submission, because the cause lies in the navigation that
+        // opened the screen and not in the passcode entered later.
+        if (process == null || process.getStepInputs() == null) {
+            Log.w(TAG, "Passcode cannot be submitted: " + describeMissingInputs());
+        }
     }
 
     @Override
@@ -234,12 +248,14 @@
         AuthorizationRequest request = new AuthorizationRequest();
         PasscodeCallback authCallback = new PasscodeCallback(this);
         String cryptKey = ConfigManager.getInstance().getString(CRYPT_KEY_NAME);
-        // Without a process or step inputs, nothing is sent and no callback runs.
+        // Without a process or step inputs, nothing is sent and no callback runs; the reason is
+        // logged, since nothing else reports it.
         if (process != null && process.getStepInputs() != null) {
             request.setNext(process.getNext());
             Map<String, String> requestMap = new HashMap<String, String>();
             // Each step input is matched by name, ignoring case: orgcode, passcode, signatureid
-            // and install_nonce get values, and any other name adds nothing to the map.
+            // and install_nonce get values, and any other name is logged and adds nothing to the
+            // map.
             for (AuthStep stepInput : process.getStepInputs()) {
                 if (stepInput.getName().equalsIgnoreCase("orgcode")) {
                     requestMap.put(stepInput.getName(), AppInfo.getOrgCode());
@@ -261,23 +277,74 @@
                             // is sent.
                             requestMap.put(stepInput.getName(), CryptoUtil.getInstance().encrypt(AppInfo.getInstallNonce(), cryptKey));
                         } catch (Exception e) {
+                            // The callback only receives the exception, so the input is named here.
+                            Log.e(TAG, "Passcode request not sent: could not encrypt step input "
+                                    + stepInput.getName(), e);
                             authCallback.onError(e);
                             return;
                         }
                     } else {
                         requestMap.put(stepInput.getName(), AppInfo.getInstallNonce());
                     }
+                } else {
+                    Log.w(TAG, "Unknown step input left out of the passcode request: "
+                            + stepInput.getName());
                 }
                 request.setInputs(requestMap);
             }
+            logRequestInputs(requestMap);
             authRepository.authenticate(request, authCallback);
-        }
-    }
-
-    /**
-     * Resubmits only if the entered length still equals passcodeLength.
+        } else {
+            Log.e(TAG, "Passcode request not sent: " + describeMissingInputs());
+        }
+    }
+
+    /**
+     * Tells a missing process from a process without step inputs. Only meaningful when one of the
+     * two is the case.
+     */
+    private String describeMissingInputs() {
+        if (process == null) {
+            return "no authentication process was passed to the screen";
+        }
+        return "the authentication process has no step inputs";
+    }
+
+    /**
+     * Logs the names of the inputs about to be sent and warns about those without a value. The
+     * values themselves stay out of the log.
+     */
+    private void logRequestInputs(Map<String, String> inputs) {
+        if (inputs.isEmpty()) {
+            Log.w(TAG, "Sending passcode request without any step inputs");
+            return;
+        }
+        StringBuilder withoutValue = new StringBuilder();
+        for (Map.Entry<String, String> input : inputs.entrySet()) {
+            String value = input.getValue();
+            if (value == null || value.isEmpty()) {
+                if (withoutValue.length() > 0) {
+                    withoutValue.append(", ");
+                }
+                withoutValue.append(input.getKey());
+            }
+        }
+        Log.d(TAG, "Sending passcode request with step inputs " + inputs.keySet());
+        if (withoutValue.length() > 0) {
+            Log.w(TAG, "Step inputs without a value: " + withoutValue);
+        }
+    }
+
+    /**
+     * Resubmits only if the entered length still equals passcodeLength; otherwise the retry is
+     * dropped and logged.
      */
     public void onRetryAction() {
+        int enteredLength = passcodeView.getEnteredLength();
+        if (enteredLength != passcodeLength) {
+            Log.i(TAG, "Retry dropped: " + enteredLength + " of " + passcodeLength
+                    + " digits entered");
+        }
         submitIfComplete();
     }
 
@@ -293,9 +360,13 @@
     @Override
     public void onComplete(Object result) {
         if (!(result instanceof AuthenticationResponse)) {
+            Log.w(TAG, "Sign-on result ignored, unexpected type: "
+                    + (result == null ? "null" : result.getClass().getName()));
             return;
         }
         AuthenticationResponse response = (AuthenticationResponse) result;
+        Log.d(TAG, "Sign-on response received: requires sign-on " + response.requiresSignOn()
+                + ", authenticated " + response.isAuthenticated());
         // The authentication method is recorded as passcode before branching, so every outcome
         // below sees it.
         AccessManager.getInstance().setAuthenticationMethod(AuthenticationMethod.PASSCODE);
@@ -308,18 +379,42 @@
         } else {
             // Reached when the response neither requires sign-on nor is authenticated. It scans
             // the processes for keys mfa_mbank or passcode_mbank and opens terms for any whose
-            // step is "terms"; other steps cause no navigation.
+            // step is "terms"; other steps cause no navigation. If terms is not opened at all, the
+            // processes received are logged.
             Map<String, AuthenticationProcess> processes = response.getProcesses();
+            boolean termsOpened = false;
             for (Map.Entry<String, AuthenticationProcess> entry : processes.entrySet()) {
                 String key = entry.getKey();
                 if (key != null && (key.equals("mfa_mbank") || key.equals("passcode_mbank"))) {
                     AuthenticationProcess authProcess = entry.getValue();
                     if (authProcess.getStep().equals("terms")) {
                         Navigator.navigate("authentication.terms.target", getActivity(), authProcess);
+                        termsOpened = true;
                     }
                 }
             }
-        }
+            if (!termsOpened) {
+                logUnroutedProcesses(processes);
+            }
+        }
+    }
+
+    /**
+     * Logs a response that caused no navigation, listing each process key with its step.
+     */
+    private void logUnroutedProcesses(Map<String, AuthenticationProcess> processes) {
+        StringBuilder received = new StringBuilder();
+        for (Map.Entry<String, AuthenticationProcess> entry : processes.entrySet()) {
+            if (received.length() > 0) {
+                received.append(", ");
+            }
+            // Only matching keys were looked into before, so another entry may hold no process.
+            AuthenticationProcess authProcess = entry.getValue();
+            received.append(entry.getKey()).append("=")
+                    .append(authProcess == null ? "no process" : authProcess.getStep());
+        }
+        Log.w(TAG, "Sign-on response gave no next step; processes received: "
+                + (processes.isEmpty() ? "none" : received.toString()));
     }
 
     /**
@@ -348,6 +443,8 @@
 
     @Override
     public void onError(Exception exception) {
+        // Logged first, so the cause is on record whatever the base class does with it.
+        Log.e(TAG, "Passcode sign-on failed", exception);
         // After the base class's error handling, input is enabled again so the passcode can be
         // re-entered.
         super.onError(exception);
